The tests can only place the local clock at minute 0 of some hour, so nothing checks how the watch face behaves at any other minute. A face that buzzed on every minute would not be caught by that setup, and neither would an ambient tick that posts a frame still showing the old minute. The tests should be able to run at a chosen minute of the hour. They should check that the face stays silent away from the hour even when the hourly buzz is switched on, and that an ambient tick draws the new minute.

The helper `atTheHour` shifts the default time zone so that the local time is 5 s past a whole hour, and its only parameter is `hoursLater`. Every local time it can produce is therefore at minute 0. That is enough to show that a buzz happens on the hour, but it gives no control over any other minute. A test that leaves the zone alone gets whatever minute the clock happens to be in, which is no basis for a fixed expectation.

This leaves two gaps. The hourly buzz has a negative side: with the setting on, a frame drawn at minute 1 or minute 59 must not vibrate. The ambient check has a similar weakness. It calls `onTimeTick` and asserts that `framesPosted` grows by one, but a counter says nothing about what is drawn. A face that kept painting the previous minute would still satisfy `frames + 1`.

The smallest useful step is a second parameter, `minutesPast`, with a default of 0. Calls such as `atTheHour()` and `atTheHour(hoursLater = 2)` then keep their meaning, and a test that cares about the minute names it. A separate helper for arbitrary minutes would repeat the same time zone arithmetic, so I prefer to extend the existing one. I also keep the 5 s offset, because it leaves about 55 s before the minute changes.

Take a clock at 12:34:56, which is 2,096,000 ms past the hour. Today `atTheHour()` gives an offset of 5,000 - 2,096,000 = -2,091,000 ms, so the local time is 12:00:05, and the new arithmetic gives the same offset for the same call. With `minutesPast = 59` the offset becomes 3,540,000 + 5,000 - 2,096,000 = 1,449,000 ms, which puts the local time at 12:59:05. With `hoursLater = 2` both forms give 5,109,000 ms. The subtraction of `System.currentTimeMillis()` still makes the sum a `Long`, so the `toInt()` conversion stays.

To compare two ambient frames I need their pixels, not a count of one colour, since two different minutes could happen to cover the same number of white pixels. `count` already reads the bitmap into an `IntArray`, so I move that reading into a small `pixels` extension and let `count` call it. For a start row of 350 on the 400-row screen it still reads 20,000 pixels and counts the exact matches. Returning a fresh array also matters: the engine may well draw every frame into the same bitmap, and holding a reference to `engine.screen` could then compare a frame with itself.

The ambient case draws one tick at minute 15 and another at minute 16, and asserts that the two arrays differ. Both frames fall 5 s past their minute in the same hour, so neither the seconds nor the hour explains a difference. Adjacent minutes are the strictest choice, because that is the step a real tick makes. I do not assert how the pixels differ, since that would tie the test to the font and layout.

The silent case stores `vibrateonhour` before the face is built and draws at minutes 1 and 59, the two minutes either side of the hour. Silence alone is weak evidence, because a misspelt preference key would also produce it. So the same engine then goes to minute 0 of the next hour and must vibrate. That last step shows that the setting was active during the two quiet frames.

One assumption still has to be checked by running the tests: the face probably reads the default time zone afresh for each frame, so that a zone shifted between two frames takes effect without a new engine. With the setting on, the buzz should depend on the minute and on whether that hour has already buzzed, and minutes 1, 59 and 0 pin down the first of these.

@@ -62,15 +62,20 @@
      * Counts exact matches from row fromRow down to the bottom. With fromRow = 350 on the 400-row
      * screen, 50 rows of 400 pixels are read, 20000 in all.
      */
-    private fun Bitmap.count(color: Int, fromRow: Int = 0): Int {
+    private fun Bitmap.count(color: Int, fromRow: Int = 0) = pixels(fromRow).count { it == color }
+
+    /** Copies the pixels out, so that a frame can be compared with one drawn later. */
+    private fun Bitmap.pixels(fromRow: Int = 0): IntArray {
         val pixels = IntArray(width * (height - fromRow))
         getPixels(pixels, 0, width, 0, fromRow, width, height - fromRow)
-        return pixels.count { it == color }
+        return pixels
     }
 
-    /** Puts the local time at 5 s past a whole hour, [hoursLater] hours on. */
-    private fun atTheHour(hoursLater: Int = 0) =
-        TimeZone.setDefault(SimpleTimeZone((5000 - System.currentTimeMillis() % 3_600_000 + hoursLater * 3_600_000).toInt(), "GMT"))
+    /** Puts the local time at 5 s into minute [minutesPast] of the hour, [hoursLater] hours on. */
+    private fun atTheHour(hoursLater: Int = 0, minutesPast: Int = 0) {
+        val target = (hoursLater * 60 + minutesPast) * 60_000 + 5000
+        TimeZone.setDefault(SimpleTimeZone((target - System.currentTimeMillis() % 3_600_000).toInt(), "GMT"))
+    }
 
     @Test
     fun drawsTheDialMinuteAndDateInTheStoredColours() {
@@ -107,6 +112,37 @@
         engine.onTimeTick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(frames + 1, engine.framesPosted)
+
+        // The tick must also draw the new minute. Both frames are 5 s into their minute, so only
+        // the minute can tell them apart.
+        atTheHour(minutesPast = 15)
+        engine.onTimeTick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val quarterPast = engine.screen.pixels()
+        atTheHour(minutesPast = 16)
+        engine.onTimeTick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(quarterPast.contentEquals(engine.screen.pixels()))
+    }
+
+    @Test
+    fun staysSilentAwayFromTheHour() {
+        prefs.edit().putBoolean("com.bravalia.justaminute.vibrateonhour", true).commit()
+        atTheHour(minutesPast = 1)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val engine = face()
+        assertFalse(vibrator.isVibrating)
+
+        atTheHour(minutesPast = 59)
+        engine.invalidate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vibrator.isVibrating)
+
+        // Minute 0 does buzz, so the setting was active during the silent frames.
+        atTheHour(hoursLater = 1)
+        engine.invalidate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
